The results screen crashes when the current track has no flag. Only track indices 0 to 18 get a flag image; any other index leaves the flag unset. Painting then draws it and reads its height without checking, so the screen cannot be drawn.

A career index that has moved past the last track, or any track added beyond the current list, would trip this. In those cases the screen should still show the results table and the track name, with the name taking the flag's place.

Flag and name must keep coming from the same track index in every mode.

Right now the constructor works out a track index. In career mode (CareerMenuScreen.selectedPath equal to 1) it is Career.currentIndex, otherwise TrackSelectScreen.selectedIndex. A chain of nineteen equality tests then loads one flag image per index from 0 to 18. If no branch matches, flagImage keeps its initial null. The code already says so in a comment: "Only indices 0..18 set a flag, and paint() reads the flag's height."

That comment names the real weakness. In paint, Painter.drawImage is handed this.flagImage without a check. The very next statement computes textY from this.flagImage.getHeight(). For any index outside 0 to 18, including a negative one, that dereference throws. The screen cannot be painted, and the table that super.paint() draws afterwards never appears either. This screen is opened from the qualifying summary through ScreenManager.show, so a failure here leaves the player stuck right after qualifying.

There are two halves to the fix. Choosing the flag has to be explicit about which indices have one. Painting has to cope with there being none. Guarding only in paint would stop the crash, but the nineteen-branch chain would stay the only place that knows which tracks have flags. Its range check would also remain implicit, spread over nineteen comparisons. I would rather state the range once.

So I am replacing the chain with a static array of the nineteen flag paths, in the same order the branches use today. A single bounds test, trackIndex >= 0 && trackIndex < FLAG_PATHS.length, then decides whether ImageCache.get is called at all. For indices 0 to 18 it loads exactly the same file the matching branch loads now. Index 0 still gives "/menu/flag_aus.png" and index 18 still gives "/menu/flag_bra.png". For every other index flagImage stays null, just as it does today. What changes is that this null is now a documented, handled state rather than a crash waiting in paint.

I considered a switch statement instead of the array. It would still need nineteen cases plus a default, and it would bury the length in code rather than data. With the array, adding a track's flag means adding one path, and the bounds test picks it up through FLAG_PATHS.length. I also considered falling back to some default flag image for unknown tracks. No such image is referenced anywhere here, and inventing an asset path would just move the failure into ImageCache. Showing no flag is the honest outcome.

In paint, the flag drawing and the flag-dependent offset move inside a check on this.flagImage. When a flag exists, drawing and positions stay exactly as they are. The flag is centred at flagY, and textY is flagY plus half the flag height plus a quarter of the font height. When there is none, nothing is drawn for the flag and textY is simply flagY, so the name starts where the flag's centre would have been. That keeps the name in the band above the table that the layout already reserves for the flag, rather than jumping elsewhere on the screen.

Take the example the paint comment already uses: a 320-pixel screen, a 60-pixel logo and a 20-pixel grey bar give flagY = 80. Assume a 20-pixel font and a 40-pixel flag. For track index 5 the Monaco-path flag is loaded, the flag is drawn at y 80, and textY is 80 + 20 + 5 = 105 today and after the fix. With 18-pixel lines (nine tenths of 20), a two-line name sits at 105 and 123 in both versions.

Now take Career.currentIndex = 19 in career mode. Today flagImage is null, Painter.drawImage receives null, and this.flagImage.getHeight() throws before any text or table is drawn. After the fix no flag is drawn, textY is 80, and the two name lines land at 80 and 98. super.paint() then draws the table as usual.

While touching the constructor I am also folding the name lookup onto the same trackIndex. Today the name uses a second if/else on selectedPath that repeats the choice between Career.currentIndex and TrackSelectScreen.selectedIndex. Since trackIndex is set by exactly that choice a few lines earlier, using (trackIndex + 1) in the key produces the identical string in both modes. Index 0 still reads "ID_TRACKSEL_NAME1", and index 19 still reads "ID_TRACKSEL_NAME20". It also guarantees that flag and name can never disagree about which track they describe. The 1-based key comment and the "+"-split, width-minus-4 wrapping stay as they are.

What an out-of-range index does to the name lookup itself is a separate question. It depends on what Device.texts.get returns for a missing key. The key built is the same as before, so I am not changing that behaviour here, and it probably deserves its own check elsewhere.

Comments need to follow the code. The file header says the constructor "picks the track's flag" and that paint "draws the flag and name". Both should now say this happens only when the track has a flag. The class javadoc mentions drawing under the track's flag and needs the same qualification. The constructor comment about indices 0..18 should instead point at the array bounds and at paint handling the missing flag. The flagImage field gets a short note that null means no flag. The line in paint explaining the quarter-font offset stays, but moves inside the flagged branch, where it still describes what happens.

Nothing a caller relies on changes. The constructor signature and the public onSelect, onBack, onExit and paint methods are untouched. Results, soft keys and the teardown order are the same. The test that waits for this screen class keeps working. The only observable difference is that the screen now paints instead of throwing when the track has no flag.

A test should pin down both sides. In career mode with Career.currentIndex set to something in range, for example 0, constructing and painting the screen should load the flag and place the text below it as before. With Career.currentIndex at 19, and again at -1, constructing the screen and calling paint should not throw, and the name should be drawn starting at flagY. It is also worth asserting that in non-career mode the name key follows TrackSelectScreen.selectedIndex, so that unifying the index did not change which track name is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the race results table. The constructor declares four columns and their
  * headers, then fills one row per sprite from RaceScene.sprites. It also records each sprite's
- * render group in Career.driverIds, picks the track's flag, and wraps the localized track name.
- * paint draws the flag and name, then lets the base screen paint the table over them. Confirming
+ * render group in Career.driverIds, picks the track's flag if the track has one, and wraps the
+ * localized track name. paint draws the flag (when there is one) and the name, then lets the base
+ * screen paint the table over them. Confirming
  * or exiting releases the race, clears Career.qualifying and opens a new RaceLoadingScreen. Back
  * is refused.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Post-race results table with one row per entry in RaceScene.sprites, taken in list order, drawn
- * under the track's flag and wrapped track name.
+ * under the track's flag, when the track has one, and the wrapped track name.
  */
 public final class QualifyingResultsScreen extends BackdropScreen {
    /**
@@ -33,7 +34,35 @@
     * nothing.
     */
    private Vector trackLines = new Vector();
+   /**
+    * Flag for the current track, or null when the track index has no entry in FLAG_PATHS; paint
+    * then leaves the flag out and draws the name in its place.
+    */
    private Sprite flagImage = null;
+   /**
+    * Flag image paths indexed by track index. A track index outside this table has no flag.
+    */
+   private static final String[] FLAG_PATHS = new String[]{
+      "/menu/flag_aus.png",
+      "/menu/flag_mal.png",
+      "/menu/flag_chn.png",
+      "/menu/flag_tur.png",
+      "/menu/flag_spa.png",
+      "/menu/flag_mon.png",
+      "/menu/flag_can.png",
+      "/menu/flag_eur.png",
+      "/menu/flag_gb.png",
+      "/menu/flag_ger.png",
+      "/menu/flag_hun.png",
+      "/menu/flag_bel.png",
+      "/menu/flag_ita.png",
+      "/menu/flag_sin.png",
+      "/menu/flag_jap.png",
+      "/menu/flag_kor.png",
+      "/menu/flag_ind.png",
+      "/menu/flag_abu.png",
+      "/menu/flag_bra.png"
+   };
 
    /**
     * One bar segment per header column (position, nick, team, time); the fractions 0.1 + 0.25 +
@@ -63,60 +92,21 @@
       // Only the left soft key is set, which matches onBack refusing to act.
       this.setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, null, null);
       // Career mode (selectedPath 1) takes the track from Career.currentIndex, other modes from
-      // the track-select screen. Only indices 0..18 set a flag, and paint() reads the flag's
-      // height.
+      // the track-select screen. The same index picks both the flag and the name. Only indices
+      // covered by FLAG_PATHS get a flag; any other index leaves flagImage null, which paint()
+      // handles by drawing the name without a flag.
       int trackIndex = TrackSelectScreen.selectedIndex;
       if(CareerMenuScreen.selectedPath == 1) {
          trackIndex = Career.currentIndex;
       }
 
-      if(trackIndex == 0) {
-         this.flagImage = ImageCache.get("/menu/flag_aus.png");
-      } else if(trackIndex == 1) {
-         this.flagImage = ImageCache.get("/menu/flag_mal.png");
-      } else if(trackIndex == 2) {
-         this.flagImage = ImageCache.get("/menu/flag_chn.png");
-      } else if(trackIndex == 3) {
-         this.flagImage = ImageCache.get("/menu/flag_tur.png");
-      } else if(trackIndex == 4) {
-         this.flagImage = ImageCache.get("/menu/flag_spa.png");
-      } else if(trackIndex == 5) {
-         this.flagImage = ImageCache.get("/menu/flag_mon.png");
-      } else if(trackIndex == 6) {
-         this.flagImage = ImageCache.get("/menu/flag_can.png");
-      } else if(trackIndex == 7) {
-         this.flagImage = ImageCache.get("/menu/flag_eur.png");
-      } else if(trackIndex == 8) {
-         this.flagImage = ImageCache.get("/menu/flag_gb.png");
-      } else if(trackIndex == 9) {
-         this.flagImage = ImageCache.get("/menu/flag_ger.png");
-      } else if(trackIndex == 10) {
-         this.flagImage = ImageCache.get("/menu/flag_hun.png");
-      } else if(trackIndex == 11) {
-         this.flagImage = ImageCache.get("/menu/flag_bel.png");
-      } else if(trackIndex == 12) {
-         this.flagImage = ImageCache.get("/menu/flag_ita.png");
-      } else if(trackIndex == 13) {
-         this.flagImage = ImageCache.get("/menu/flag_sin.png");
-      } else if(trackIndex == 14) {
-         this.flagImage = ImageCache.get("/menu/flag_jap.png");
-      } else if(trackIndex == 15) {
-         this.flagImage = ImageCache.get("/menu/flag_kor.png");
-      } else if(trackIndex == 16) {
-         this.flagImage = ImageCache.get("/menu/flag_ind.png");
-      } else if(trackIndex == 17) {
-         this.flagImage = ImageCache.get("/menu/flag_abu.png");
-      } else if(trackIndex == 18) {
-         this.flagImage = ImageCache.get("/menu/flag_bra.png");
+      if(trackIndex >= 0 && trackIndex < FLAG_PATHS.length) {
+         this.flagImage = ImageCache.get(FLAG_PATHS[trackIndex]);
       }
 
-      if(CareerMenuScreen.selectedPath == 1) {
-         // Text keys are 1-based, so track index 0 reads "ID_TRACKSEL_NAME1". The name is split on
-         // "+" and wrapped to the screen width minus 4 pixels.
-         this.trackLines = TextRenderer.wrap(Device.texts.get(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (Career.currentIndex + 1)), "+", Device.screenWidth - 4);
-      } else {
-         this.trackLines = TextRenderer.wrap(Device.texts.get(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (TrackSelectScreen.selectedIndex + 1)), "+", Device.screenWidth - 4);
-      }
+      // Text keys are 1-based, so track index 0 reads "ID_TRACKSEL_NAME1". The name is split on "+"
+      // and wrapped to the screen width minus 4 pixels.
+      this.trackLines = TextRenderer.wrap(Device.texts.get(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (trackIndex + 1)), "+", Device.screenWidth - 4);
 
    }
 
@@ -188,9 +178,13 @@
       // Uses the same formula as QualifyingSummaryScreen. For example, a 320-pixel screen, a
       // 60-pixel logo and a 20-pixel bar give 160 - 150 + 60 + 10 = 80.
       int flagY = Device.screenHeight / 2 - 150 + MenuImages.f1LogoBg.getHeight() + MenuImages.greyBars[0].getHeight() / 2;
-      Painter.drawImage(this.flagImage, Device.screenWidth / 2, flagY, Graphics.VCENTER | Graphics.HCENTER);
-      // Text starts a quarter font height below the flag's lower half.
-      int textY = flagY + (this.flagImage.getHeight() / 2 + Device.getFont(0).getHeight() / 4);
+      // Without a flag the name starts where the flag's centre would have been.
+      int textY = flagY;
+      if(this.flagImage != null) {
+         Painter.drawImage(this.flagImage, Device.screenWidth / 2, flagY, Graphics.VCENTER | Graphics.HCENTER);
+         // Text starts a quarter font height below the flag's lower half.
+         textY = flagY + (this.flagImage.getHeight() / 2 + Device.getFont(0).getHeight() / 4);
+      }
 
       // Each wrapped line is centred horizontally and drops by lineHeight, so the first line
       // starts at textY.
